Flipper error reports do not all carry the same context. When a bucketing id is missing, the tracked event includes hasInternet, connectionType and webview_info, but an experiment error includes only the first two. Failures that depend on the WebView therefore cannot be separated from the rest in analytics, although the value is available when the error is reported.

Every Flipper error that is tracked today should carry the same three context fields, and the two kinds of report should not be able to drift apart again. Existing event names, keys, values and key order must stay as they are.

The error callback passed to createFlipperModule handles two types. For FlipperEvent.ExperimentError it builds a LinkedHashMap with reason, message, up to three optional fields, hasInternet and connectionType. For FlipperEvent.NullBucketingId it builds a second map with hasInternet, connectionType and webview_info. The two maps are written out separately, and only the second one has the WebView value.

The cause is plain duplication. Each branch lists its own context by hand, so nothing connects the two lists, and webview_info is simply absent from the first. The callback for ordinary Flipper events, a few lines further down, also adds webview_info to its parameters. Experiment errors are therefore the only reports in this module call that go through analyticsUtils.track without it.

That gap matters because an experiment error already records a reason, a message and possibly an HTTP code, and the natural next question is which environment produced it. Connectivity answers one half of that question. The WebView description answers the other half, and today someone reading an experiment error has to guess it from other events.

The smallest fix is one more put in the ExperimentError branch. It would close the gap, but it would leave two hand-written lists that must agree, which is how they came to differ. I prefer to state the shared context once and let both reports append it. A third kind of error report can then use the same function and get the same fields.

I write the shared part as a private extension on MutableMap<String, Serializable>, called putFlipperErrorContext. The alternative is a function that returns a fresh context map, which each report merges with its own fields. That needs a second map for every report and makes the key order depend on which side is merged first. With the extension, the report owns its map and the context is appended at the point where the call stands.

Order deserves some care because LinkedHashMap keeps insertion order. The experiment report puts its own fields first and connectivity last, so I call putFlipperErrorContext at the end of the apply block. The existing keys keep their relative positions, and webview_info becomes the last key. The missing bucketing id report has no fields of its own, so its three keys come out in the same order as now.

Take an experiment error whose message is "failed", whose httpCode converts to 503, whose errorBody is null and whose bucketingId is "abc", on a device that is online, with webViewInfo equal to "wv-1". The present lines give reason, message "failed", httpCode 503, bucketingId "abc", hasInternet true and the connection type. The new lines give exactly those entries, followed by webview_info "wv-1". The null errorBody stays absent in both cases.

For a NullBucketingId on the same device, the present lines give hasInternet true, the connection type and webview_info "wv-1". The new lines give the same three entries with the same values. I want that equality to be visible in the code, which is why trackNullBucketingId does nothing except append the shared context and call track.

The two report builders move out of setupKoin into trackExperimentError and trackNullBucketingId. In setupKoin the callback then shows only the decision about which error types are tracked, while the contents of each report sit next to the shared context. Each function takes the concrete FlipperEvent subtype, so the type checks in the callback still provide the smart cast, and the fields are read in the same way as before.

I keep the if and else if chain instead of turning it into a when. An error of any other type falls through without being tracked today, and that should remain so, because the need is for consistent context and not for new events. If FlipperEvent is a sealed type, a when over it without an else branch could also be rejected by the compiler, so the existing form is the safer one.

The key "webview_info" would still be spelled in two places, once in the shared context and once in the callback for ordinary events. A typing mistake in either would split the data just as quietly as the missing field does. I therefore introduce a file-private constant, WEBVIEW_INFO_KEY, and use it in both. Its value is the same string, so the key that reaches analytics does not change. I leave connectivity out of ordinary events, because their contents are not part of this need.

Timing does not change. networkManager and webViewInfo are read inside the function body, which runs when Flipper invokes the callback, so connectivity still describes the moment of the error and not the moment of startup. The one new read is webViewInfo during an experiment error. It is a non-null String that implementers already have to supply, and the missing bucketing id report reads it in the same way. How MainApplication computes it still has to be checked, but it is probably cheap to read.

MainApplication implements AppDependencies, overrides initKoin and calls super.initKoin. The new functions are private members of the interface with bodies, so MainApplication has nothing new to implement and cannot override them by accident. The documentation of webViewInfo does need an update, since it mentions only tracking events and would stay silent about the error reports.

A test should capture the map handed to analyticsUtils.track for both error types. For an experiment error with all optional values null, it should expect exactly reason, message, hasInternet, connectionType and webview_info, in that order. With the optional values set, they should appear between message and hasInternet. For a missing bucketing id it should expect exactly the three context keys. It is also worth changing the stubbed connectivity between two errors, to show that the value is read for each report.

@@ -104,6 +104,12 @@
 import website.websiteModule
 
 /**
+ * Analytics key that holds the WebView description. Flipper tracking events and Flipper error
+ * reports share it, so both can be grouped by the same field.
+ */
+private const val WEBVIEW_INFO_KEY = "webview_info"
+
+/**
  * Implementers must have every property ready before initKoin runs, because setupKoin reads some
  * of them while building modules and the lambdas it registers read them again on every later call.
  */
@@ -128,7 +134,8 @@
    */
   val networkManager: NetworkManager
   /**
-   * Added under the key "webview_info" to Flipper tracking events.
+   * Added under WEBVIEW_INFO_KEY to Flipper tracking events and to every Flipper error report. It
+   * is read each time something is reported.
    */
   val webViewInfo: String
 
@@ -229,6 +236,45 @@
   )
 
   /**
+   * Appends the context that every Flipper error report carries. Connectivity is read when the
+   * error is reported, not at startup. Call it last, so the fields of the error itself come first.
+   */
+  private fun MutableMap<String, Serializable>.putFlipperErrorContext() {
+    put("hasInternet", networkManager.isInternetAvailable())
+    put("connectionType", networkManager.getConnectionType())
+    put(WEBVIEW_INFO_KEY, webViewInfo)
+  }
+
+  /**
+   * Reports an experiment error with its reason and message, followed by the shared context.
+   */
+  private fun trackExperimentError(error: FlipperEvent.ExperimentError) {
+    analyticsUtils.track(
+      error.eventName,
+      LinkedHashMap<String, Serializable>().apply {
+        put("reason", error.reason)
+        put("message", error.message)
+        // Optional fields are added only when non-null, so absent values are left out instead of
+        // being stored as null; httpCode is converted to Int first.
+        error.httpCode?.let { put("httpCode", it.toInt()) }
+        error.errorBody?.let { put("errorBody", it) }
+        error.bucketingId?.let { put("bucketingId", it) }
+        putFlipperErrorContext()
+      }
+    )
+  }
+
+  /**
+   * A missing bucketing id has no details of its own, so only the shared context is reported.
+   */
+  private fun trackNullBucketingId(error: FlipperEvent.NullBucketingId) {
+    analyticsUtils.track(
+      error.eventName,
+      LinkedHashMap<String, Serializable>().apply { putFlipperErrorContext() }
+    )
+  }
+
+  /**
    * Delegates to the extension so callers can pass the application as a plain argument. Koin's
    * global startKoin rejects a second start, so this must run once per process.
    */
@@ -246,9 +292,10 @@
       // object becomes FeatureFlags further down.
       val appConfig = AppConfig.create(this@setupKoin)
       modules(startupModule())
-      // The Flipper callbacks run later, on Flipper's schedule. The last callback tracks every
-      // event with "webview_info" added to a mutable copy of its parameters, so the map passed in
-      // is left unchanged.
+      // The Flipper callbacks run later, on Flipper's schedule. The error callback hands each
+      // tracked error type to its own function. The last callback tracks every event with
+      // WEBVIEW_INFO_KEY added to a mutable copy of its parameters, so the map passed in is left
+      // unchanged.
       modules(
         createFlipperModule(
           false,
@@ -260,40 +307,17 @@
           { webViewManager.user.getUserId() },
           { track -> analyticsUtils.trackInWebView(track) },
           { flipperError ->
+            // Any other FlipperEvent type is not tracked by this callback.
             if (flipperError is FlipperEvent.ExperimentError) {
-              // Experiment errors are reported with their reason and message, plus connectivity
-              // read when the error happens.
-              analyticsUtils.track(
-                flipperError.eventName,
-                LinkedHashMap<String, Serializable>().apply {
-                  put("reason", flipperError.reason)
-                  put("message", flipperError.message)
-                  // Optional fields are added only when non-null, so absent values are left out
-                  // instead of being stored as null; httpCode is converted to Int first.
-                  flipperError.httpCode?.let { put("httpCode", it.toInt()) }
-                  flipperError.errorBody?.let { put("errorBody", it) }
-                  flipperError.bucketingId?.let { put("bucketingId", it) }
-                  put("hasInternet", networkManager.isInternetAvailable())
-                  put("connectionType", networkManager.getConnectionType())
-                }
-              )
+              trackExperimentError(flipperError)
             } else if (flipperError is FlipperEvent.NullBucketingId) {
-              // A missing bucketing id is reported with connectivity and the WebView info only.
-              // Any other FlipperEvent type is not tracked by this callback.
-              analyticsUtils.track(
-                flipperError.eventName,
-                LinkedHashMap<String, Serializable>().apply {
-                  put("hasInternet", networkManager.isInternetAvailable())
-                  put("connectionType", networkManager.getConnectionType())
-                  put("webview_info", webViewInfo)
-                }
-              )
+              trackNullBucketingId(flipperError)
             }
           },
           { event, parameters ->
             analyticsUtils.track(
               event,
-              parameters.toMutableMap().apply { put("webview_info", webViewInfo) }
+              parameters.toMutableMap().apply { put(WEBVIEW_INFO_KEY, webViewInfo) }
             )
           }
         )
